A package that the server no longer lists stays on the device for good: nothing here lets a caller drop it, so its old pages can keep standing in for the network and its files keep taking space. Callers need a retainPackages method that takes the currently listed packages and discards every other one, files and stored record alike. An empty list discards all; null changes nothing.

The welcome activity hands the OfflineResourceInfo items to checkPackage one after another, and the web view client asks getResource for every request. So a package arrives because it is listed, but there is no counterpart for one that stops being listed. findFile promises the unpacked file that stands for a url, and a withdrawn package still has both its files and, in all likelihood, its stored baseUrl. Its pages therefore probably go on replacing whatever the server now has at those addresses, on every device that once fetched them.

I want the caller to pass the whole current list and have this class work out what is left over. A method that removes one package by name would be smaller, but the caller would then need to know which names are on the device, and that knowledge belongs here. Folding the cleanup into checkPackage does not work either, because it receives a single item and cannot tell what is absent from the rest. The directories under root() are the natural thing to walk, since their names are the package names that the stored keys are built from.

The cleanup should run on the same executor as the downloads. With a single-threaded executor, a download submitted earlier finishes first, so it cannot write its record back after the cleanup has passed. The price is that a dropped package may still be served while a download ahead of it is running, which I accept. The names are copied into a set before the work is submitted, so a caller may reuse or clear its list straight away. Within the task, the record goes before the files, and with commit instead of apply: if the process dies halfway, I do not want a version on disk that claims a package whose files are already partly gone. This is normally a background thread, so the blocking write is fine.

Take directories portal and promo on the device, and a list that now holds only portal. Today nothing the caller can do with that list touches promo. With the new method, promo.version and promo.baseUrl are removed and the promo directory is deleted, while portal is skipped because its name is in the set. A portal.zip lying beside them is not a directory, so it is skipped too. An empty list leaves the set empty and every package goes, which is the honest reading of a server that lists none. A null list returns at once, so a caller whose fetch failed should pass null or not call at all. Null items inside the list are ignored.

A test should install two packages, retain one, and check that getLocalVersion of the other is null and that getResource for one of its pages returns null, while the kept package still answers both. It should also cover the empty and the null list. The welcome activity still has to call the method once it has a successfully fetched list; until then, behaviour on the device is unchanged.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -158,6 +161,45 @@
     }
 
     /**
+     * Discards every package on the device that is not among the listed ones, so its pages come
+     * from the network again. An empty collection discards all packages; null changes nothing.
+     */
+    public void retainPackages(Collection<OfflineResourceInfo> listed) {
+        if (listed == null || context() == null) {
+            return;
+        }
+        final Set<String> names = new HashSet<>();
+        for (OfflineResourceInfo info : listed) {
+            if (info != null) {
+                names.add(info.getName());
+            }
+        }
+        // Runs on the downloads' executor, so a download submitted earlier can't record a package
+        // again after it was discarded here.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] packages = root().listFiles();
+                if (packages == null) {
+                    return;
+                }
+                for (File dir : packages) {
+                    if (!dir.isDirectory() || names.contains(dir.getName())) {
+                        continue;
+                    }
+                    // The record goes first, and synchronously, so no stored version outlives
+                    // the files it stands for.
+                    prefs().edit()
+                            .remove(dir.getName() + ".version")
+                            .remove(dir.getName() + ".baseUrl")
+                            .commit();
+                    deleteDir(dir);
+                }
+            }
+        });
+    }
+
+    /**
      * The unpacked file that stands for the url, or null when no package covers it.
      */
     public File findFile(String url) {
